Profile commands that keep watching a source (coupons, top-up status, active and focused card, current address, store banner, user info, metropolis state and balance, alcoguru status) leave a live stream behind every time they are sent. Sending one again, for example when the screen refreshes, doubles every later event, and asking for another store's banner still lets the previous store's banner come through. Sending such a command again should replace the stream that the same kind of command started before. One-shot loads, writes, and commands of different kinds must not cut each other off.

The handler turns each command into a stream and hands it back, and nothing in it remembers what it handed back before. The comment on the feature field says so outright: the handler holds no state of its own. That is fine for a command whose source finishes, but not for one whose source keeps emitting, because there the second command simply adds a second stream beside the first.

The caller makes this matter. ProfileFeature plugs a single ProfileCommandHandler into a flatMap, and flatMap keeps every inner stream subscribed until that inner stream ends. So a repeated watching command does not replace anything; it accumulates. The number of live streams grows with the number of times the command is sent, and each one delivers the same change again.

The store banner is the clearest case, since there the result is wrong and not only repeated. The branch looks up a banner by banner.storeId from a flowable and maps it with ProfileCommandHandler$getFasolBanner$1.INSTANCE. That mapper is a shared instance and is given only the banner, not the action, so nothing at this point ties the outcome to the store that was asked for.

Take a banner command with storeId 101 followed by one with storeId 205. Under the present lines both streams stay subscribed. If the banner for 101 changes later, its stream emits, and the event lands after the one for 205, so the screen probably shows the wrong store's banner. Under the new lines the second command signals the first stream to end before its own is returned, and only the banner for 205 can arrive from then on.

For a command without a payload the harm is duplication. If ObserveUserInfo is sent three times, three streams are alive and one change of the user gives three events. With the replacement in place, the second command ends the first stream and the third ends the second, so the same change gives one event. A command sent only once goes through with an end signal that never fires, and its items are what they are now.

I want the replacement inside the handler. Swapping the caller's flatMap for a switching operator looks shorter, but it would let any command cancel whatever came before it: loading the cards would stop the user info stream. The rule has to be per kind of command, and the handler is where the kinds are told apart. It also keeps the constructor and the invoke signature as they are for ProfileFeature.

For the mechanism I keep a map from command class to the end signal of the stream last handed out. Each new stream gets its own BehaviorSubject, put swaps it in and returns the previous one, and the previous one is told to fire. The stream itself is the built result with takeUntil on its own signal. When the signal fires, the old stream is disposed and completes, and a completed inner stream does not end the outer flatMap.

I considered one shared subject on which every command announces its class. It has an awkward race: if the announcement is delivered late, the new stream could hear its own announcement and stop itself. With a separate signal per stream that cannot happen, because a stream only listens to a signal that its successor fires. Since the map is a ConcurrentHashMap and put is atomic, two commands arriving on different threads still each end exactly one predecessor.

The choice of BehaviorSubject over PublishSubject is deliberate. A stream could be handed out and replaced before anyone has subscribed to it. A PublishSubject would have fired into nothing, and the late subscriber would then run forever. A BehaviorSubject replays its value, so a stream that is already replaced ends as soon as it is subscribed.

Which commands take part has to be written down, because the built Observable does not reveal whether it will finish. I list ten kinds in keepsRunning: coupons, top-up status, active card, focused card, current address, store banner, user info, metropolis state, metropolis balance and alcoguru status. Some are named Load or Get and not Observe, so the name alone would be a poor test. Active and focused card are separate classes and therefore do not disturb each other.

UpdateFocusedCreditCard stays out on purpose. Its branch writes the new focused card for act.cardHolderId and then reads the focused card, and the whole is converted by singleToRetryableIoNoDelay, so it is a single and leaves nothing running. Cutting it short when a second update follows might abandon a write halfway. The other commands outside the list are returned exactly as built, and a CardFlowAction still gets its empty stream.

The end signal sits outside everything the branch has built, mapper included, so disposing it also stops whatever the IO helper does underneath. If an old stream has already finished by itself, firing its signal reaches nobody and does no harm. The map holds at most one small subject per listed kind, so I see no need to clean entries up. An unknown or null action leaves through Exhaustive.fail before the new check is reached.

Two things deserve a check against the surrounding code. Between the end of the old stream and the subscription of the new one there is a short gap; the watched sources probably give their current value on subscription, which closes it, but a source that does not would lose a change falling in that moment. The other is that the signals live in the one handler, so the feature's events should have a single subscriber. That is probably so; with two, each command would be invoked twice and the second call would end the first subscriber's stream.

A test should send the banner command for two stores through a flatMap, emit on the first store's source, and expect nothing, then emit on the second and expect one event. It should send ObserveUserInfo twice and count one event per change, and check that an active-card command leaves a focused-card stream alive. It should also send two focused-card updates in a row and see both complete. Lastly, a stream replaced before it is subscribed should complete at once. The comments that call the handler stateless and that describe the returned stream need to follow the new behaviour.

@@ -6,6 +6,10 @@
  * ObservableSchedulers helper and then map its items with a mapper that wraps a per-command
  * lambda. Of the branches built on a completable, only Logout applies a mapper. CardFlowAction
  * yields an empty stream, and any other type ends in Exhaustive.fail.
+ *
+ * A command whose source keeps emitting has at most one live stream per command type: sending it
+ * again ends the stream of the earlier command, so events are not delivered twice and results for
+ * outdated arguments stop arriving. Commands that finish by themselves are never cut short.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer;
 
@@ -17,7 +21,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -69,9 +76,16 @@
 public final class ProfileCommandHandler implements Function1 {
     /**
      * Set by the ProfileFeature that creates this handler, which passes itself in; every branch
-     * reads its collaborators from here, so the handler holds no state of its own.
+     * reads its collaborators from here. The only state the handler keeps itself is endSignals.
      */
     public final ProfileFeature feature;
+
+    /**
+     * For each command type that keeps running, the signal that ends the stream handed out last.
+     * There is one entry per type at most, and it is swapped when the next command of that type
+     * arrives. Commands may come from different threads, hence the concurrent map.
+     */
+    private final Map<Class<?>, BehaviorSubject<Boolean>> endSignals = new ConcurrentHashMap<>();
 
     public ProfileCommandHandler(ProfileFeature profileFeature){
         this.feature=profileFeature;
@@ -98,8 +112,9 @@
         final BannersRepository bannersRepository=this.feature.fasolBannerInteractor;
         final DeeplinkIntentHandler deeplinkIntentHandler=this.feature.deeplinkNavigator;
         final TempBasketFlow tempBasketFlow=this.feature.alcoguruStatus;
-        // Assigned exactly once by whichever branch matches, and returned as the stream for this
-        // command.
+        // Assigned exactly once by whichever branch matches. It is returned as the stream for this
+        // command, either as built or, for a command that keeps running, with an end signal that
+        // the next command of the same type fires.
         Observable result;
         if (action instanceof ProfileAction.LoadCreditCards) {
             // Card loading takes the single from the card repository inside the holder, not a
@@ -133,7 +148,8 @@
             CardRepository cardRepository = cardStore.cardRepository;
             // The focused card is updated for the given holder id first, and the call g chains
             // that result with observeFocusedCard().o(), so the focused-card stream follows the
-            // update in one source.
+            // update in one source. A later update does not cut this one short: the write has to
+            // finish, and the source is a single, so it leaves no stream running.
             result = ObservableSchedulers.singleToRetryableIoNoDelay(cardRepository.updateFocusedCard(cardHolderId).g(cardRepository.observeFocusedCard().o()))
                     .map(new TaggedDelegate(18, new OnSubscribeAction(15, act)));
         } else if (action instanceof ProfileAction.ObserveActiveCreditCard) {
@@ -155,7 +171,9 @@
                     .map(new ServiceAdventMapper(8, ProfileCommandHandler$loadBringAFriendState$1.INSTANCE));
         } else if (action instanceof ProfileAction.GetFasolBanner) {
             ProfileAction.GetFasolBanner banner = (ProfileAction.GetFasolBanner)action;
-            // The banner lookup is parameterised by the storeId carried in the action.
+            // The banner lookup is parameterised by the storeId carried in the action. The mapper
+            // sees only the banner and not the store, so the stream for an earlier store has to
+            // end when another store is asked for; replaceEarlier takes care of that below.
             result = ObservableSchedulers.flowableToRetryableIoNoDelay(bannersRepository.getBanner(banner.storeId))
                     .map(new MappingWrapper(7, ProfileCommandHandler$getFasolBanner$1.INSTANCE));
         } else if (action instanceof ProfileAction.LoadFasolActiveState) {
@@ -238,6 +256,45 @@
             result = Observable.empty();
         }
 
+        if (keepsRunning(action)) {
+            return replaceEarlier(action, result);
+        }
         return result;
     }
+
+    /**
+     * Tells whether the stream of this command goes on emitting until it is disposed. These are the
+     * commands built on a flowable or an observable; the names do not settle it, since some of them
+     * are called Load or Get. A new command with such a source belongs in this list, while one built
+     * on a single or a completable does not.
+     */
+    private static boolean keepsRunning(ProfileAction action){
+        return action instanceof ProfileAction.LoadCoupons
+                || action instanceof ProfileAction.ObserveOrderTopUpStatus
+                || action instanceof ProfileAction.ObserveActiveCreditCard
+                || action instanceof ProfileAction.ObserveFocusedCreditCard
+                || action instanceof ProfileAction.ObserveCurrentAddress
+                || action instanceof ProfileAction.GetFasolBanner
+                || action instanceof ProfileAction.ObserveUserInfo
+                || action instanceof ProfileAction.LoadMetropolisState
+                || action instanceof ProfileAction.LoadMetropoliaBalance
+                || action instanceof ProfileAction.ObserveAlcoguruStatus;
+    }
+
+    /**
+     * Ends the stream that the previous command of the same type left running, and returns the
+     * given one so that the next command of this type can end it in turn.
+     */
+    private Observable replaceEarlier(ProfileAction action, Observable source){
+        // Every stream has a signal of its own, so it can only be ended by its successor and never
+        // by the command that started it. BehaviorSubject replays the signal, which also ends a
+        // stream that is subscribed only after it has been replaced.
+        final BehaviorSubject<Boolean> endSignal = BehaviorSubject.create();
+        final BehaviorSubject<Boolean> earlier = this.endSignals.put(action.getClass(), endSignal);
+        if (earlier != null) {
+            // Has no effect when the earlier stream has already finished by itself.
+            earlier.onNext(Boolean.TRUE);
+        }
+        return source.takeUntil(endSignal);
+    }
 }
